The expected collection for the period is always zero, so a caller that knows the expected incoming amount cannot count it in the cash balance. Callers should be able to supply this amount. When they do not, the balance should stay exactly as it is today.

Today getCurrentExpectCollect returns BigDecimal.ZERO unconditionally. Its own comment says it therefore never changes the balance. The Chinese description still calls it the expected collection for the period, with zero only as an allowed value, so the amount is meant to be a real input that this class has no way to receive. A caller that gets expected receipts from a version or forecast has nowhere to put them. The balance then understates the cash available, and payments look more constrained than they are.

I want the smallest option that fits how the class already takes caller data. The org, bill number and date range are plain fields with setters, so the expected collection can be one more field with a setter, and the getter returns it. I considered summing a per-model value from the PayScheCalcModel list, but nothing in this class reads such a value from the models. Inventing a field on another class goes beyond this file. A constructor parameter would also change the shape of existing construction calls, and a setter avoids that.

The field starts at BigDecimal.ZERO, and the setter turns null into zero. The getter therefore never returns null, and the BigDecimal add in the balance arithmetic cannot hit a null pointer. Callers that never call the setter get zero exactly as before. The existing fixture, with its balance of 670 and its other 280 case, should keep those results unchanged. The type is BigDecimal, which is Serializable, so the class stays serializable. I need to rewrite the getter comment, because "always zero" would no longer be true.

Take a model whose balance is 670 today. Without the setter, the getter gives 0 and the balance stays 670. If a caller sets 120, the getter gives 120, and since the balance probably sums this getter with the other items, it becomes 790. Setting null gives 0 again. A test should pin down three things: the default of zero, a supplied value flowing through to getBalance, and null mapping back to zero.

@@ -71,6 +71,11 @@
      * 查询结束日期
      * */
     private Date endDate = null;
+
+    /**
+     * 本期预计收款（由调用方传入，未设置时为0）
+     * */
+    private BigDecimal currentExpectCollect = BigDecimal.ZERO;
 
 
     /**
@@ -220,9 +225,16 @@
      * */
     public BigDecimal getCurrentExpectCollect() {
 
-        // Always zero, so it never changes the balance.
-        return BigDecimal.ZERO;
-
+        // Zero unless the caller supplies an expected collection; it is added to the balance.
+        return this.currentExpectCollect;
+
+    }
+
+    /**
+     * 设置本期预计收款，传入null时按0处理
+     * */
+    public void setCurrentExpectCollect(BigDecimal currentExpectCollect) {
+        this.currentExpectCollect = currentExpectCollect == null ? BigDecimal.ZERO : currentExpectCollect;
     }
 
     /**
